Some callers already draw certain sheet rows in the faded BlueBaned colour to show that the choice is not available, for example an area that does not apply. Those rows still react like any other: a tap calls the listener and closes the sheet, so a choice that looks unavailable can still be picked. Callers need a way to add a row that stays visible and keeps its number but cannot be chosen, and to switch a row between available and unavailable after it is added. Rows added the way they are added today must behave exactly as before.

Today every row is built by one path in addSheetItem. It works out its 1-based number from the current child count of lLayoutContent. It sets the text, size, gravity and text colour, and attaches a click listener that calls the caller's listener with that number and then dismisses the dialog. The colour is the only thing that tells rows apart. SheetItemColor offers Blue and BlueBaned, and the area choosers in the recharge-card screens pass BlueBaned when a choice should look unavailable. Nothing else in the row knows about that. A BlueBaned row is as clickable as a Blue one, reports its number on tap and closes the sheet. Each caller then has to check the number again in its own listener and decide to ignore it. By then the sheet is gone, and the user has seen a tap on a faded row act as a choice.

So what is missing is a real unavailable state for a row, owned by the sheet rather than by each listener. There are two parts to it. A caller should be able to mark a row unavailable when adding it. A caller should also be able to change that later while the sheet is built or showing, for example when the data that decides availability arrives after the sheet is set up. Both rest on the same rule: an unavailable row is disabled, drawn in BlueBaned, and ignores taps, so the sheet stays open.

One option is to treat the colour as the switch and make every BlueBaned row unclickable. I reject that. Callers pass BlueBaned today and get their listener called, and they must keep getting it. The colour is a look, not a state. It also mixes two things a caller may want to keep separate. So the existing three-argument addSheetItem stays and simply delegates with enabled set to true. Its rows behave exactly as now: same numbering, same colour, same listener call followed by dismiss. A four-argument addSheetItem takes an extra enabled flag at the end.

For the disabled state itself I use the view's own enabled flag rather than a check inside the click lambda. A TextView with setEnabled(false) still takes the touch but never runs performClick. So the listener is not called and dialog.dismiss() is not reached, and the sheet stays open exactly as wanted. The ripple background is not pressed either, and accessibility services see the row as not actionable, which a flag inside the lambda would not give. The lambda keeps its present order: listener first, then dismiss. Only its comment changes to say it runs only for an enabled row.

Colour needs care once a row can change state. The colour argument means the colour the row shows while enabled, and a disabled row always shows BlueBaned. To switch back, the row has to remember its enabled colour. I store the chosen SheetItemColor, with the existing null-to-Blue fallback already applied, as the view's tag. A small private helper, applyEnabled, sets the enabled flag and the text colour from either that tag or BlueBaned. It is the one place that sets the text colour, both when a row is added and when it changes later. The direct setTextColor call in addSheetItem therefore gives way to storing the tag, and applyEnabled runs just before the row is added to the container.

Changing a row later needs a way to find it by the number the caller already knows. The numbering comment says a row's number comes from the children already in lLayoutContent, so the container probably holds only rows. That makes child which − 1 the row numbered which, and a separate list of rows is not needed. A private rowAt checks that which lies between 1 and the child count inclusive. Outside that range it throws IndexOutOfBoundsException with the number and the current count, instead of letting getChildAt hand back null and fail later with a less useful error. On top of it sit setSheetItemEnabled(which, enabled), which returns this like every other setter, and isSheetItemEnabled(which) for callers that want to read the state back.

Numbering does not change. A disabled row still takes its slot, so the rows after it keep the numbers they would have had. That matters because callers map numbers to their own lists. Skipping disabled rows would silently shift every later index.

Take a sheet built with addSheetItem("A", Blue, l) and then addSheetItem("B", BlueBaned, l). Today both rows are enabled. A tap on B calls l.onClick(2) and closes the sheet. After the change those two calls go through the delegate with enabled true, and the tag for B is BlueBaned. applyEnabled therefore sets #A3CBF7 and leaves the row enabled, so the same tap still gives onClick(2) and a dismiss. Now build it instead with addSheetItem("B", Blue, l, false). B is drawn in #A3CBF7, a tap does nothing and the sheet stays open. After setSheetItemEnabled(2, true), B turns #037BFF and the next tap gives onClick(2) and closes the sheet. setSheetItemEnabled(3, true) on that two-row sheet throws, with the message naming item 3 and a count of 2.

Some edge cases. A caller who passes BlueBaned together with enabled false and later enables the row gets an enabled row that still looks faded, because BlueBaned is the colour that caller asked for. The javadoc says the colour is the enabled colour, so this is expected. A null colour still falls back to Blue for the enabled look. A null listener on an enabled row still just closes the sheet. The cancel row is not part of lLayoutContent, so it is neither numbered nor affected and always dismisses. builder() replaces the binding, so rows and their states go with it, as the builder comment already says. The new setters, like the old ones, must come after builder().

Several comments have to follow the code. The file header and the class javadoc both say a tap closes the sheet. That is now true only for enabled rows, so both gain a sentence about disabled rows. The SheetItemColor comment says the hex string is read when a row is added, and it is now also read when the state changes. The comment on the colour line and the one on the click listener are reworded to match what those lines now do.

A test on a device or Robolectric should pin down several things. Rows added through the old method are enabled, show their passed colour and dismiss after calling the listener with their number. A row added disabled shows #A3CBF7, a tap leaves the dialog showing and the listener untouched, and the following row still gets the next number. Toggling with setSheetItemEnabled flips both isEnabled and the text colour both ways and restores the stored colour. Numbers 0 and childCount + 1 throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and pins its window to the bottom at full width; then setTitle, the cancel setters and
  * addSheetItem fill it in, and show() displays it. Every setter uses the binding or dialog that
  * builder() creates, so none may run before it. Each added row keeps the number it got when added
- * and passes that number to its listener on tap, before the sheet closes.
+ * and passes that number to its listener on tap, before the sheet closes. A row may be disabled,
+ * when added or later: it stays in place with its number, is drawn in BlueBaned and ignores taps.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view;
 
@@ -24,13 +25,14 @@
 
 /**
  * A list of choices sliding from the bottom (layout view_actionsheet). Call builder() first. Items report
- * their 1-based position; a tap closes the sheet.
+ * their 1-based position; a tap on an enabled row closes the sheet, while a disabled row stays visible,
+ * keeps its position and ignores taps.
  */
 public class ActionSheetDialog {
 
     /**
      * Text colours for rows; each constant holds a hex string that Color.parseColor reads when a
-     * row is added.
+     * row is added or its enabled state changes. A disabled row always shows BlueBaned.
      */
     public enum SheetItemColor {
         Blue("#037BFF"), BlueBaned("#A3CBF7");
@@ -86,6 +88,16 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        return addSheetItem(name, color, listener, true);
+    }
+
+    /**
+     * Adds a row that may start disabled. The color is the one the row shows while enabled; a
+     * disabled row shows BlueBaned, does not react to taps and leaves the sheet open. A disabled
+     * row still takes its number, so later rows are numbered as if it were enabled.
+     */
+    public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener,
+                                          boolean enabled) {
         // Numbered from the rows already in the container when this call runs: the first row added
         // gets 1, the third gets 3. The number is fixed here and does not change when more rows
         // are added later.
@@ -94,20 +106,49 @@
         item.setText(name);
         item.setTextSize(17);
         item.setGravity(Gravity.CENTER);
-        // A null color falls back to Blue.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
+        // A null color falls back to Blue. The row keeps this as its enabled colour in its tag; the
+        // text colour itself is set by applyEnabled below.
+        item.setTag(color == null ? SheetItemColor.Blue : color);
         item.setBackgroundResource(R.drawable.selector_ripple);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommUtils.dip2px(48)));
-        // The listener runs first and then the sheet closes, so a row with a null listener still
-        // closes the sheet.
+        // Only an enabled row receives the click. The listener runs first and then the sheet
+        // closes, so an enabled row with a null listener still closes the sheet.
         item.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(which);
             }
             dialog.dismiss();
         });
+        applyEnabled(item, enabled);
         binding.lLayoutContent.addView(item);
         return this;
+    }
+
+    /**
+     * Enables or disables the row with the given 1-based number. A disabled row shows BlueBaned and
+     * ignores taps; enabling it again restores the colour it was added with.
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        applyEnabled(rowAt(which), enabled);
+        return this;
+    }
+
+    public boolean isSheetItemEnabled(int which) {
+        return rowAt(which).isEnabled();
+    }
+
+    private TextView rowAt(int which) {
+        int count = binding.lLayoutContent.getChildCount();
+        if (which < 1 || which > count) {
+            throw new IndexOutOfBoundsException("No sheet item " + which + ", items: " + count);
+        }
+        return (TextView) binding.lLayoutContent.getChildAt(which - 1);
+    }
+
+    private static void applyEnabled(TextView item, boolean enabled) {
+        SheetItemColor color = enabled ? (SheetItemColor) item.getTag() : SheetItemColor.BlueBaned;
+        item.setEnabled(enabled);
+        item.setTextColor(Color.parseColor(color.color));
     }
 
     public void show() {
